Tapping a red packet that is not open yet only brings up a fixed prompt, even though the page knows how many seconds are left for that item. The user cannot tell whether to wait half a minute or come back in hours. Tapping such an item should show the remaining time in readable Chinese instead of that prompt, still send no request, and the message should go away when leaving with the back button.

The tap handler reads the row's "second" value into a long and immediately reduces it to a boolean, second <= 0. Only that boolean reaches checkResult, which on false calls showPromptToast(2) and blocks the tap. The number that matters to the user is therefore dropped one line before the message is chosen, and the prompt is the same for a packet that opens in 30 seconds and one that opens in an hour. That is the whole cause: the data is at hand, but the check is not given it.

I want the check to take the seconds themselves, so the decision and the message rest on the same value. The boundary stays where it is: zero or below goes on to set batchId and call requestRed, anything positive is blocked. I considered passing the time through showPromptToast, but it is called here with nothing more than a type number, and its type 2 probably serves other situations where no waiting time exists. A separate text toast for this one case leaves that prompt alone. It replaces the prompt on a blocked tap, because showing both would make the user sit through two messages in turn.

Raw seconds are hard to read once they get large, so I format them as hours, minutes and seconds, leaving out leading units that are zero. With "30", the present code shows the type 2 prompt; the new code shows 距离开抢还有30秒. With "3725", the present code shows the very same prompt, while the new code shows 距离开抢还有1小时2分5秒. With "0", both go straight to the request. Once hours are present, the minutes are kept even when they are zero, so 3600 reads 1小时0分0秒. I do not add days; a wait of 90000 seconds becomes 25小时0分0秒, which is still clear.

People tend to tap a waiting packet repeatedly. Creating a fresh toast for each tap would line up stale times one after another, so I keep one toast and replace its text before showing it again. Since it is a second toast object, cancelToast has to cancel it as well; otherwise the message could outlive the page after the back button. It is created on the first blocked tap, so the cancel needs the same null check that the existing toast has.

The text is a snapshot taken at the tap and does not count down while it is on screen, which is fine for a short message. It is only as fresh as the row's "second" value, so it still has to be checked that the countdown writes its progress back into the rows. A test should pin the formatting at 1, 59, 60, 3600 and 3725, and confirm that 1 sends nothing while 0 and a negative value still lead to a request.

@@ -84,14 +84,46 @@
     }
 
     /**
-     * Shows the type 2 prompt when result is false, and returns result unchanged.
-     */
-    private boolean checkResult(boolean result) {
-        if (!result) {
-            showPromptToast(2);
+     * Shows the remaining wait when second is positive, and returns whether the item can be
+     * requested now.
+     */
+    private boolean checkSecond(long second) {
+        if (second > 0) {
+            showWaitToast(second);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Created lazily by showWaitToast; later taps replace its text instead of queueing new toasts.
+     */
+    private Toast waitToast;
+
+    private void showWaitToast(long second) {
+        String text = "距离开抢还有" + formatWait(second);
+        if (waitToast == null) {
+            waitToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        } else {
+            waitToast.setText(text);
+        }
+        waitToast.show();
+    }
+
+    /**
+     * Leaves out leading zero units: 30 gives "30秒" and 3725 gives "1小时2分5秒".
+     */
+    private String formatWait(long second) {
+        long hours = second / 3600;
+        long minutes = second % 3600 / 60;
+        String text = second % 60 + "秒";
+        if (hours > 0 || minutes > 0) {
+            text = minutes + "分" + text;
+        }
+        if (hours > 0) {
+            text = hours + "小时" + text;
+        }
+        return text;
     }
 
     @Override
@@ -161,6 +193,9 @@
     private void cancelToast() {
         if (toast != null) {
             toast.cancel();
+        }
+        if (waitToast != null) {
+            waitToast.cancel();
         }
     }
 
@@ -348,11 +383,10 @@
         expBeginTime = (String) ((Map) redList.get(position)).get("expBeginTime");
         issuerName = (String) ((Map) redList.get(position)).get("issuerName");
         // Long.valueOf needs a decimal string, which the "0" default from parseRedList guarantees
-        // for missing values. A positive value shows the type 2 prompt and sends nothing: "30"
+        // for missing values. A positive value shows the remaining wait and sends nothing: "30"
         // blocks the tap, while "0" goes ahead.
         long second = Long.valueOf((String) ((Map) redList.get(position)).get("second"));
-        boolean result = second <= 0;
-        if (checkResult(result)) {
+        if (checkSecond(second)) {
             batchId = (String) ((Map) redList.get(position)).get("batchId");
             requestRed();
         }
